Rows of songs that are downloading or queued lose their progress whenever the list redraws them. Every time such a row is bound, for example on scrolling, on `notifyDataSetChanged` or when a group is expanded, the bar snaps back to 0. The song is also handed to the download handler again, with another listener tied to whatever views the row has at that moment. A song should go to the handler only once while it downloads. Its row should always show the last known progress and hide the queued text once the download has started. Updates should still reach the song's row after rows are recycled.

Today `getChildView` treats every binding of a downloading or queued row as a fresh start. It sets the progress bar to 0 and shows the percent text whenever the song is flagged queued. It then calls `AudioDownloadHandler.getInstance().enqueue(audioItem, ...)` with a new anonymous listener. That listener captures `rowRef`, `downloadProgressBar` and `percentTextView` from this particular binding. The `onStarted`, `onProgressUpdate` and `onFinished` callbacks compare `rowRef.getTag()` with the task id and touch only those captured views. The comment above the call even says that the song is enqueued again each time such a row is bound.

Rows are bound far more often than a download starts. `getGroupView` calls `listView.expandGroup` on every draw, and `onFinished` and `onFailed` both call `notifyDataSetChanged`. Scrolling recycles rows as well. Take a song with id "s1" that has reached 40 percent. After any of these rebinds, the bar shows 0 until the next progress callback arrives, and the handler receives "s1" a second time. Whether the handler drops duplicates, replaces the listener or downloads twice depends on code in the handler itself. From this adapter's side, though, every outcome is wrong: the rewind is visible, and the first listener stays alive, still watching views that may now belong to another song.

The recycling case is the real cause. Suppose the row that first showed "s1" is reused for "s7". The old listener's tag check then correctly refuses to touch it. If "s1" is now drawn in a different row, no listener updates that row at all, unless the rebind also enqueued the song again. The progress display therefore depends on enqueueing again, and that is backwards.

I want the adapter to remember, per song id, which downloads it has already handed over and what progress was last reported. Binding then has two separate jobs. The first is to draw the row from that remembered state. The second is to enqueue only when the song is not yet tracked. I keep a `Map<String, Integer>` of last progress keyed by song id, filled with 0 at enqueue time, and a `Set<String>` of ids whose download has started. A song that is still flagged queued in its dto can then stop showing the percent text once `onStarted` has fired, and a later rebind of its row keeps it hidden. The ids are Strings, because the code already stores `audioItem.getId()` as the row tag and casts the tag back to String when comparing it with the task id.

Guarding the enqueue call with a new `if` inside the existing branch would push the whole anonymous listener one tab deeper, and so would moving it into a helper method. Instead, I split the existing `if/else`. The display part handles both the downloading and the idle cases first. The idle `else` keeps its current text and behaviour and just moves above the listener. After that comes a second `if`, which holds on an `inDownload` flag and on the id being missing from the progress map. The enqueue call sits in that `if` at its current indentation. The closing `} else { ... }` after the listener then collapses to a single `}`.

Because the listener is now created once per download, it cannot rely on the views captured at its creation. Each callback has to find the row that shows the song at that moment. A small lookup does this. It first tries the row the listener was created with, if that row's tag still equals the id. Otherwise it walks `listView.getChildCount()` and `getChildAt(i)` and returns a row whose tag equals the id and which contains the download progress bar. Checking for the bar excludes group rows, whose tag is an album id. An album id could in principle look like a song id, and group rows have no such bar.

The first-row check matters for one edge case. A newly inflated view is probably not yet a child of the list while `getChildView` is running. If the handler fires `onStarted` or an early progress update at once, the scan of `listView` would miss the row. Trying the original row first keeps exactly the behaviour the current code has in that moment. After a recycle, the tag no longer matches, and the scan takes over.

Every callback then works through that lookup. `onStarted` records the id as started and shows the bar and hides the percent text on the found row. `onProgressUpdate` stores the percent, but only while the id is still tracked, so a late update after completion does not bring back a finished song. It then sets the bar on the found row, casting to `ProgressBar`. The end of `onFinished` hides the bar on the found row instead of on the captured one. `onQueued` stays empty.

Tracking has to end as well. In `onFinished`, I forget the song before touching the lists, so an exception further down cannot leave it stuck in the map. The `HomeActivity` cast, for example, can throw and is caught by the surrounding `catch`. In `onFailed`, each failed audio is forgotten at the top of the loop, before the existing removal from albums. If the same song is later offered again through this adapter, it is then enqueued from scratch rather than treated as already running. All map access happens in the callbacks and in `getChildView`, and the existing code already touches views in those callbacks, so they probably run on the main thread and plain `HashMap` and `HashSet` are enough.

The display rule for a downloading or queued row changes in two ways. The bar now starts from the remembered progress, or from 0 when none is known. The percent text is visible only when the song is queued and has not been recorded as started. Idle rows keep their current rule: points are hidden only when both `isKaraokeDownloaded()` and `isSongDownloaded()` are true, and the percent text and bar are hidden either way.

Some things stay as they are. The messages shown through `HomeActivity`, the SQL update that marks an album downloaded, the group removal logic and the use of `albumItem` rather than a position all remain. So do the group rows, the art caching and the ids. Callers build the adapter with a context, the list view, the groups list and the children map, and then read groups, counts and children. None of those signatures or results change. I also mend the class header comment and the comments in `getChildView` that describe enqueueing on every bind and a listener that moves "the row's" bar, because both become false.

Two examples show the difference. First, song "s1" is queued and bound for the first time. Today and afterwards alike, the bar shows 0, the percent text is visible and the song is enqueued once. Second, after `onStarted` and an update to 40, the row is rebound. Today that gives a bar at 0, percent text visible again because the dto still says queued, and a second `enqueue`. With the new code, the bar shows 40, the percent text stays hidden and there is no further `enqueue`. After the first row is recycled to "s7" and "s1" reappears in another drawn row, an update to 60 today lands nowhere unless another enqueue happened. Now the lookup finds the new row and sets it to 60.

A test should bind the same downloading child twice, once with a recycled `convertView`, and check that the handler receives the song only once. It should also check that a simulated progress callback followed by a rebind leaves the bar at that value. A second case should fire `onFinished` and then rebind a song with the same id flagged downloading, and expect a fresh enqueue. The existing checks on groups, years, child counts and points need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is an album and each child is a song or dialogue of
- * it, with children looked up in a map keyed by the group object. Binding a child row that is
- * downloading or queued hands it to the download handler, with a listener that moves the row's
- * progress bar. On completion the listener removes the item and, once an album is empty, marks the
+ * it, with children looked up in a map keyed by the group object. The first binding of a child row
+ * that is downloading or queued hands it to the download handler, with a listener that moves the
+ * progress bar of whichever row shows the song. Rebinding the row restores the last progress. On
+ * completion the listener removes the item and, once an album is empty, marks the
  * album downloaded in the database and drops the group. Group rows load album art asynchronously,
  * cache it to a file and expand themselves when drawn. Download callbacks edit the shared group
  * and child lists, so positions shift as items finish.
@@ -34,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom adapter for displaying expandable songs
@@ -56,6 +60,17 @@
 	 */
 	private String mediaType;
 	private ExpandableListView listView;
+	/**
+	 * Last reported progress, keyed by song id, of every song this adapter has handed to the
+	 * download handler. A song is enqueued only while it is missing from this map, so binding its
+	 * row again neither enqueues it a second time nor resets its progress bar to 0.
+	 */
+	private final Map<String, Integer> downloadProgressById = new HashMap<String, Integer>();
+	/**
+	 * Ids of songs whose download has started, so a row bound after onStarted no longer shows the
+	 * queued percent text even while the song is still flagged as queued.
+	 */
+	private final Set<String> startedDownloadIds = new HashSet<String>();
 
 	
 	public ExpandableSongsAdapter(Context context, ExpandableListView listView, List<AudioDetailsDto> groups,
@@ -105,33 +120,52 @@
 		//Setting tag to the row so that identity song can be set
 		final View rowRef = convertView;
 		// The tag holds the id of the song the row shows now. A recycled row gets a new id, so
-		// callbacks compare this tag with their task id and leave rows that show other songs
-		// untouched.
+		// download callbacks find the row that shows their song by this tag and leave rows that
+		// show other songs untouched.
 		convertView.setTag(audioItem.getId());
 		// the album itself, as the positions may have moved by the time the download ends
 		final AudioDetailsDto albumItem = getGroup(groupPosition);
-		// Downloading or queued rows hide the points and show a progress bar starting at 0. The
-		// percent text is visible only while the song is queued.
-		if (audioItem.isDownloading() || audioItem.isQueued()) {
+		final boolean inDownload = audioItem.isDownloading() || audioItem.isQueued();
+		// Downloading or queued rows hide the points and show a progress bar at the last progress
+		// reported for the song, or at 0 before any. The percent text is visible only while the
+		// song is queued and its download has not started.
+		if (inDownload) {
+			Integer knownProgress = downloadProgressById.get(audioItem.getId());
 			pointsTv.setVisibility(View.GONE);
 			downloadProgressBar.setVisibility(View.VISIBLE);
-			downloadProgressBar.setProgress(0);
-			if(audioItem.isQueued()){
+			downloadProgressBar.setProgress(knownProgress != null ? knownProgress : 0);
+			if(audioItem.isQueued() && !startedDownloadIds.contains(audioItem.getId())){
 				percentTextView.setVisibility(View.VISIBLE);
 			}else{
 				percentTextView.setVisibility(View.GONE);
 			}
-			// The song is enqueued again each time such a row is bound, with a fresh listener tied
-			// to this row's views.
+		} else {
+			// Idle rows show points until both the karaoke file and the song file are downloaded.
+			if (audioItem.isKaraokeDownloaded() && audioItem.isSongDownloaded()) {
+				pointsTv.setVisibility(View.GONE);
+			} else {
+				pointsTv.setVisibility(View.VISIBLE);
+			}
+			percentTextView.setVisibility(View.GONE);
+			downloadProgressBar.setVisibility(View.GONE);
+		}
+
+		// The song is handed to the download handler only the first time one of its rows is bound.
+		// The listener is tied to no single row: each callback looks up the row that shows the song
+		// when it arrives, as rows are recycled and redrawn while the download runs.
+		if (inDownload && !downloadProgressById.containsKey(audioItem.getId())) {
+			downloadProgressById.put(audioItem.getId(), 0);
 			AudioDownloadHandler.getInstance().enqueue(audioItem, new AudioDownloadHandler.DownloadListener() {
 
 				@Override
 				public void onStarted(String taskId) {
-					String rowTaskId = (String) rowRef.getTag();
-
-					if(rowTaskId!=null && rowTaskId.equals(taskId)){
-						downloadProgressBar.setVisibility(View.VISIBLE);
-						percentTextView.setVisibility(View.GONE);
+					// Remembered so that a row bound later hides the queued percent text.
+					startedDownloadIds.add(audioItem.getId());
+					View row = findDownloadRow(taskId, rowRef);
+
+					if(row != null){
+						row.findViewById(R.id.inflater_more_songs_download_progress_bar).setVisibility(View.VISIBLE);
+						row.findViewById(R.id.inflater_more_songs_row_progress_percent_tv).setVisibility(View.GONE);
 					}
 				}
 
@@ -142,16 +176,23 @@
 
 				@Override
 				public void onProgressUpdate(String taskId, int progressPercent) {
-					String rowTaskId = (String) rowRef.getTag();
-					
-					if(rowTaskId!=null && rowTaskId.equals(taskId)){
-						downloadProgressBar.setProgress(progressPercent);
+					// Kept only while the download is tracked, so a late update after the end does
+					// not bring the song back.
+					if(downloadProgressById.containsKey(audioItem.getId())){
+						downloadProgressById.put(audioItem.getId(), progressPercent);
+					}
+					View row = findDownloadRow(taskId, rowRef);
+
+					if(row != null){
+						((ProgressBar) row.findViewById(R.id.inflater_more_songs_download_progress_bar)).setProgress(progressPercent);
 					}
 				}
 
 				@Override
 				public void onFinished(String taskId) {
 					try {
+						// Forgotten first, so a failure further down cannot leave the song tracked.
+						forgetDownload(audioItem.getId());
 						List<AudioDetailsDto> audioDtoList = childrenByGroup.get(albumItem);
 
 						// The finished song leaves its album's list. If that empties the list, for
@@ -181,11 +222,11 @@
 							}
 						}
 
-						// The bar is hidden only if the row still shows the finished song.
-						String rowTaskId = (String) rowRef.getTag();
-
-						if(rowTaskId!=null && rowTaskId.equals(taskId)){
-							downloadProgressBar.setVisibility(View.GONE);
+						// The bar is hidden only on a row that still shows the finished song.
+						View row = findDownloadRow(taskId, rowRef);
+
+						if(row != null){
+							row.findViewById(R.id.inflater_more_songs_download_progress_bar).setVisibility(View.GONE);
 						}
 					} catch(Exception e){
 						e.printStackTrace();
@@ -196,6 +237,8 @@
 				public void onFailed(List<AudioDetailsDto> failedAudios) {
 					// failed songs leave their albums, as in MoreFragment's own listener that this one replaces
 					for (AudioDetailsDto failedAudio : failedAudios) {
+						// A failed song is forgotten, so a later attempt at it starts from scratch.
+						forgetDownload(failedAudio.getId());
 						// Loops over a copy of groups because matching groups are removed from the
 						// real list inside the loop.
 						for (AudioDetailsDto audioGroupDto : new ArrayList<AudioDetailsDto>(groups)) {
@@ -213,18 +256,40 @@
 					}
 				}
 			});
-		} else {
-			// Idle rows show points until both the karaoke file and the song file are downloaded.
-			if (audioItem.isKaraokeDownloaded() && audioItem.isSongDownloaded()) {
-				pointsTv.setVisibility(View.GONE);
-			} else {
-				pointsTv.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the child row that shows the song with the given id now, or null when no row does.
+	 * The row the listener was created with is tried first; otherwise the rows the list currently
+	 * draws are searched, as the song may have moved to another row since. Group rows carry an album
+	 * id as their tag and have no progress bar, so they are never returned.
+	 */
+	private View findDownloadRow(String songId, View firstRow) {
+		if (songId == null) {
+			return null;
+		}
+		if (songId.equals(firstRow.getTag())) {
+			return firstRow;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (songId.equals(row.getTag())
+					&& row.findViewById(R.id.inflater_more_songs_download_progress_bar) != null) {
+				return row;
 			}
-			percentTextView.setVisibility(View.GONE);
-			downloadProgressBar.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops what is kept for a song whose download has finished or failed.
+	 */
+	private void forgetDownload(String songId) {
+		downloadProgressById.remove(songId);
+		startedDownloadIds.remove(songId);
 	}
 
 	@Override
